When callback registration fails during attach in the bottom-sheet base, the fragment still counts as registered. If the exception is caught and the same instance is attached again, registration is silently skipped and the sheet runs without it. A failed attempt should leave the fragment able to register on its next attach. The failure must still reach the caller, and a successful registration must still happen only once.

Both onAttach overloads end with the same block: if injected is false, set it to true, then call c(), cast the result to GeneratedComponentRegistry and hand this to addCallback. The flag therefore records that registration was started, not that it finished. If c(), the cast or addCallback throws, the exception leaves onAttach with injected already true, and nothing in either block puts it back.

Take a fragment whose first attach throws out of c(), with the caller catching that and attaching the same instance again. Under the present lines injected goes from false to true, the exception escapes, and the second attach sees true and skips the block. It finishes normally with no callback added, so the original error is replaced by a fragment that looks attached but was never registered. With the new lines the first attach ends with injected back at false and the same exception escaping, and the second attach calls c() and addCallback again. If that succeeds, the flag stays true and a third attach does nothing. In most apps an exception during attach probably ends the process, so this matters mainly where the caller recovers.

The smallest fix would be to move the assignment below the addCallback call. I don't want that, because raising the flag first also protects against re-entry: if registration leads back into an attach on the same instance, the nested call must find the flag set or it would add a second callback. So I keep raising it up front and settle its final value in a finally block, from a local that becomes true only after addCallback returns. A finally also avoids catching and rethrowing, so the caller gets the same exception as before, whatever its type.

Since both overloads need identical handling, I put it in one private method, registerCallbackOnce, and call it from each. Fixing the two copies separately would invite them to drift apart, and they already depend on sharing one flag. Making it private means it cannot collide with a method in a subclass. The order inside each onAttach stays as it is: initializeComponentContext still runs before c() is used. The injected field keeps its name and visibility, and on the successful path it holds the same values as today. One case remains a judgement call: if addCallback throws after it has already stored the callback, a retry could store it twice. Whether that can happen depends on the registry and still has to be checked, but I prefer a visible retry to silently skipping registration.

A test should use a registry whose addCallback throws on the first call and works afterwards. It should check that the first attach propagates that exception and leaves injected false, that the second attach registers, and that a further attach through either overload adds nothing. A second case should have addCallback re-enter onAttach and confirm that only one registration takes place.

@@ -29,22 +29,31 @@
         B0.E_2.h(wrapper == null || se.f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapped context must exist before c() is used.
         initializeComponentContext();
-        // The injected flag keeps the callback from being added twice when both attach overloads
-        // run.
-        if (!this.injected) {
-            this.injected = true;
-            ((GeneratedComponentRegistry) c()).addCallback((HiltFragmentCallbacks) this);
-        }
+        registerCallbackOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Shares the flag with the Activity overload, so only the first attach registers.
-        if (!this.injected) {
-            this.injected = true;
+        registerCallbackOnce();
+    }
+
+    // Shared by both attach overloads, so the callback is not added twice when both of them run.
+    private void registerCallbackOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Raised before the call, so an attach that re-enters from the registration does not add
+        // a second callback.
+        this.injected = true;
+        boolean registered = false;
+        try {
             ((GeneratedComponentRegistry) c()).addCallback((HiltFragmentCallbacks) this);
+            registered = true;
+        } finally {
+            // A failed attempt does not count, so the next attach tries again.
+            this.injected = registered;
         }
     }
 
